A status refresh that fails or is cancelled after the server has answered can lose posts for good. By then the presenter has already moved its position forward, although the timeline never received those statuses, so the next refresh only asks for newer ones. On a first load this can leave the list empty with the presenter believing it is up to date. The position should move only when the statuses actually reach the list, so that an interrupted refresh is simply repeated by the next one. Successful and empty refreshes should behave as they do today.

The refresh stream does two jobs in one place. Inside the flatMap function it decides what to do with the response, and it also writes the parent's cursor fields: maxId takes the old sinceId, sinceId takes the response's since_id, and nextCursor takes next_cursor when the list is to be replaced. All of that happens before saveStatuses runs, before toStatusWraps has produced anything, and before the switch to the main scheduler. The list itself changes only later, in handleResult.

So there is a stretch in which the cursors claim the statuses have been taken in while the list does not hold them. If anything ends the stream in that stretch, the claim stays and the statuses never arrive. The next call starts with queryStatuses(sinceId, 0, pageSize, 1), which begins from the advanced value, so the server has no reason to send the missing statuses again.

Two things can end it there. One is an exception from saveStatuses or from the observable that toStatusWraps returns; the subscriber's onFailure is empty and puts nothing back. The other is disposal: the header says a call disposes any running parent subscription, and that subscription probably covers whatever addDisposable registers. A second refresh that starts while the first is still wrapping its statuses would then cancel the delivery but inherit the moved cursor.

An ordinary example: sinceId is 100, and a response arrives with since_id 120, max_id 100 and five statuses, then wrapping fails. Under the present lines maxId is 100 and sinceId is 120 when the error surfaces, and the list is untouched. The next refresh asks from 120, and the five statuses between are gone from this timeline until a later full replacement happens to bring them back. With the new lines sinceId is still 100 after the failure, so the same five are requested again.

The first load is worse. With sinceId 0 and a response whose since_id is 500, a failure leaves sinceId at 500 beside an empty list. The next refresh asks only for statuses newer than 500. If three come back with pageSize 20, maxId becomes 500, three is not more than ten, and maxId is not zero, so the replace decision is false and the three are treated as an addition to a list that was never filled. With the new lines sinceId is still 0, and the retry is again a first load that replaces everything.

The rule I want is that the cursors and the list move in the same step. That step is handleResult, because it runs only when a result is delivered, and it comes after the MainScheduler compose. The stream may read sinceId to make its decision, but it should not write any of the three fields.

The obvious alternative is to remember the old values and restore them in onFailure. That handles errors but not disposal, since a disposed observer normally gets no error callback. It also risks writing old values over progress made by a newer refresh. Moving the assignments to the end of the flatMap function is no better: toStatusWraps returns an observable whose work probably runs after that function has returned.

To advance the cursors at delivery, the subscriber needs since_id and next_cursor, and CacheResult as used here is filled only with hasMore and a list. I don't want to add fields to it, because other presenter code probably uses it for cached pages. Its hasMore flag is also borrowed here to mean replace or prepend, which the present comment has to explain. A small private RefreshResult with the response, the wrapped statuses and a replaceAll flag says what is meant and stays local to this class.

I hold the response itself instead of copying its two numbers. The assignments then have the same sources as today, since_id and next_cursor, and a missing response is a natural sign that nothing came back. The empty branch passes null for it, and advanceCursors returns at once in that case, so an empty refresh leaves sinceId, maxId and nextCursor alone, as it does now.

The replace decision has to give the same answer although maxId is no longer assigned first. At that point today maxId equals the old sinceId, so comparing sinceId with the response's max_id and with zero is the same test. For sinceId 100, max_id 130 and pageSize 20, eleven statuses still replace the list and ten still do not. The log line keeps its order and values too: the old sinceId, the response's since_id, then max_id.

Order inside handleResult matters. The comment after the list is refilled speaks of the newly stored cursor being passed to setRefreshing, so nextCursor has to be in place before that. Calling advanceCursors just before the branch on replaceAll satisfies this. Within it, maxId must take sinceId before sinceId is overwritten, and nextCursor still moves only when the whole list is replaced. I keep the zip, so the pairing of one wrapped list with one flag works as before; only the object it builds differs.

There are consequences to check. saveStatuses and toStatusWraps now run while the cursors hold their old values; they probably work only from their arguments, but an implementation that reads sinceId or maxId would notice. A retried refresh may also hand saveStatuses rows that were stored by the interrupted one, so saving needs to tolerate the same status twice, which a store keyed by id probably does. And if the parent subscription did not cover a running refresh, two overlapping ones could both start from the same cursor, so that disposal deserves a look.

GroupTimelinePresenter extends this class, and nothing it relies on changes shape: the constructor and refresh(boolean) keep their signatures, and the new type and method are private. The comments that say the cursors are advanced inside the stream, and the ones that explain hasMore, would become false, so they change along with the code.

A test should use a presenter whose toStatusWraps can fail or be held back. With sinceId 100, a failing refresh must leave all three cursors as they were, and the following query must again carry 100. The same should hold when a second refresh starts before the first delivers. A first load that fails must retry from 0 and replace the list. On success, the test should pin maxId 100 and sinceId 120 for the example above, with nextCursor moving only on replacement, and an empty response should move nothing.

@@ -2,10 +2,11 @@
  * Refreshes the status timeline by querying statuses newer than sinceId and merging them into the
  * shared statuses list. A call disposes any running parent subscription, then fetches on the IO
  * scheduler. It filters and saves the result, wraps it into StatusWrap items and packs them into a
- * CacheResult. The CacheResult's hasMore flag chooses between replacing the whole list and
+ * RefreshResult. The RefreshResult's replaceAll flag chooses between replacing the whole list and
  * prepending the new items above a divider entry. The cursor fields sinceId, maxId and nextCursor
- * belong to the parent and are advanced inside the stream, so each refresh builds on the state
- * left by the one before.
+ * belong to the parent. The stream only reads them. They are advanced when the result is
+ * delivered, together with the list, so a refresh that fails or is disposed before that leaves
+ * them alone and the next one asks for the same statuses again.
  */
 package com.norvitix.emore.presenter;
 
@@ -58,9 +59,9 @@
         final int pageSize = isRefresh ? 50 : 20;
         addDisposable(queryStatuses(sinceId, 0, pageSize, 1)
                 .compose(IoScheduler.<QueryStatusResponse>instance())
-                .flatMap(new Function<QueryStatusResponse, ObservableSource<CacheResult>>() {
-                    @Override
-                    public Observable<CacheResult> apply(QueryStatusResponse queryStatusResponse) {
+                .flatMap(new Function<QueryStatusResponse, ObservableSource<RefreshResult>>() {
+                    @Override
+                    public Observable<RefreshResult> apply(final QueryStatusResponse queryStatusResponse) {
                         List<Status> statuses;
                         // If filtering throws, the unfiltered statuses from the response are used
                         // instead, so a filter failure does not abort the refresh.
@@ -70,69 +71,61 @@
                             statuses = queryStatusResponse.statuses;
                         }
 
-                        Observable<CacheResult> cacheResultObservable;
-                        // A null or empty result goes to the else branch and leaves sinceId, maxId
-                        // and nextCursor unchanged.
+                        Observable<RefreshResult> refreshResultObservable;
+                        // A null or empty result goes to the else branch, which passes on no
+                        // response, so sinceId, maxId and nextCursor stay unchanged.
                         if (statuses != null && statuses.size() > 0) {
-                            // The old sinceId is kept in maxId before sinceId moves to the
-                            // response's since_id, so maxId marks where the previous refresh
-                            // ended.
-                            maxId = sinceId;
-                            sinceId = queryStatusResponse.since_id;
-
-                            // The list is replaced on a first load (previous sinceId zero), or
-                            // when max_id differs from that boundary and more than half a page
-                            // came back. For example, with pageSize 20 and a new max_id, 11
-                            // statuses give true and the list is replaced, while 10 give false and
-                            // the statuses are prepended.
-                            boolean refresh = ((maxId != queryStatusResponse.max_id && statuses.size() > pageSize/2) || maxId == 0);
-                            Logger.log(AbstractStatusListPresenter.this, "mPreSince_id %s mSince_id %s response.max_id %s", maxId, sinceId,queryStatusResponse.max_id);
+                            // The cursors must not be written here. Saving or wrapping can still
+                            // fail, and the refresh can still be disposed, before the list has
+                            // received the statuses. Until delivery sinceId marks where the
+                            // previous refresh ended.
+
+                            // The list is replaced on a first load (sinceId zero), or when max_id
+                            // differs from sinceId and more than half a page came back. For
+                            // example, with pageSize 20 and a new max_id, 11 statuses give true
+                            // and the list is replaced, while 10 give false and the statuses are
+                            // prepended.
+                            boolean refresh = ((sinceId != queryStatusResponse.max_id && statuses.size() > pageSize/2) || sinceId == 0);
+                            Logger.log(AbstractStatusListPresenter.this, "mPreSince_id %s mSince_id %s response.max_id %s", sinceId, queryStatusResponse.since_id, queryStatusResponse.max_id);
                             if (refresh) {
-                                // nextCursor advances only when the whole list is replaced.
-                                nextCursor = queryStatusResponse.next_cursor;
                                 Logger.log(AbstractStatusListPresenter.this, "刷新列表");
                             } else {
                                 Logger.log(AbstractStatusListPresenter.this, "不刷新列表");
                             }
                             saveStatuses(statuses);
                             Observable<List<StatusWrap>> buildObservable = toStatusWraps(statuses, refresh);
-                            // zip pairs the single wrapped list with the refresh flag. As a
-                            // result, hasMore in the CacheResult carries the replace-or-prepend
-                            // decision rather than a page count.
-                            cacheResultObservable = Observable.zip(buildObservable,
+                            // zip pairs the single wrapped list with the refresh flag. The
+                            // response travels along because the subscriber takes the new cursor
+                            // values from it.
+                            refreshResultObservable = Observable.zip(buildObservable,
                                     Observable.just(refresh),
-                                    new BiFunction<List<StatusWrap>, Boolean, CacheResult>() {
+                                    new BiFunction<List<StatusWrap>, Boolean, RefreshResult>() {
                                         @Override
-                                        public CacheResult apply(List<StatusWrap> statuses, Boolean aBoolean) {
-                                            CacheResult cacheResult = new CacheResult();
-                                            cacheResult.hasMore = aBoolean;
-                                            cacheResult.statuses = statuses;
-                                            return cacheResult;
+                                        public RefreshResult apply(List<StatusWrap> statuses, Boolean aBoolean) {
+                                            return new RefreshResult(queryStatusResponse, statuses, aBoolean);
                                         }
                                     });
                         } else {
                             Logger.log(AbstractStatusListPresenter.this,
                                     "刷新无数据 不改变  status size %s  sinceId %s",
                                     statuses != null ? statuses.size() : 0, queryStatusResponse.since_id);
-                            // hasMore false together with null statuses sends the subscriber to
-                            // its no-new-statuses branch.
-                            CacheResult cacheResult = new CacheResult();
-                            cacheResult.hasMore = false;
-                            cacheResult.statuses = null;
-                            cacheResultObservable = Observable.just(cacheResult);
-                        }
-                        return cacheResultObservable;
+                            // replaceAll false together with null statuses sends the subscriber
+                            // to its no-new-statuses branch, and the null response keeps the
+                            // cursors where they are.
+                            refreshResultObservable = Observable.just(new RefreshResult(null, null, false));
+                        }
+                        return refreshResultObservable;
                     }
                 })
-                .compose(MainScheduler.<CacheResult>instance())
+                .compose(MainScheduler.<RefreshResult>instance())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
                         view.onRefreshFinished();
                     }
                 })
-                .subscribeWith(new ErrorMessages<CacheResult>(view) {
-                    public void handleResult(CacheResult cacheResult) {
+                .subscribeWith(new ErrorMessages<RefreshResult>(view) {
+                    public void handleResult(RefreshResult refreshResult) {
                         // Records whether the list was altered, so showList is called only when
                         // something moved.
                         boolean change = false;
@@ -150,10 +143,14 @@
                             }
                         }
 
-                        List<StatusWrap> freshStatusList = cacheResult.statuses;
-                        // hasMore is only true on the non-empty branch of the stream, so
+                        // The cursors move in the same step as the list, and before it, because
+                        // the replace branch below reads the new nextCursor.
+                        advanceCursors(refreshResult);
+
+                        List<StatusWrap> freshStatusList = refreshResult.statuses;
+                        // replaceAll is only true on the non-empty branch of the stream, so
                         // freshStatusList is non-null here and replaces the whole list.
-                        if (cacheResult.hasMore) {
+                        if (refreshResult.replaceAll) {
                             AbstractStatusListPresenter.this.statuses.clear();
                             AbstractStatusListPresenter.this.statuses.addAll(freshStatusList);
                             // Passes to setRefreshing whether the newly stored cursor is positive.
@@ -192,15 +189,54 @@
                     }
 
                     @Override
-                    public void onNext(CacheResult o) {
+                    public void onNext(RefreshResult o) {
                         handleResult(o);
                     }
 
                     // Apart from doOnTerminate, which has already ended the refreshing state,
-                    // nothing more is done on failure.
+                    // nothing more is done on failure. The cursors have not moved, so the next
+                    // refresh asks for the same statuses again.
                     @Override
                     protected void onFailure(Throwable e) {
                     }
                 }));
     }
+
+    /**
+     * Moves the parent's cursors to the end of a delivered refresh. Only call this where the
+     * result is also put into the statuses list.
+     */
+    private void advanceCursors(RefreshResult refreshResult) {
+        QueryStatusResponse response = refreshResult.response;
+        if (response == null) {
+            return;
+        }
+
+        // The old sinceId is kept in maxId before sinceId moves to the response's since_id, so
+        // maxId marks where the previous refresh ended.
+        maxId = sinceId;
+        sinceId = response.since_id;
+        if (refreshResult.replaceAll) {
+            // nextCursor advances only when the whole list is replaced.
+            nextCursor = response.next_cursor;
+        }
+    }
+
+    /**
+     * What one refresh brings to the subscriber: the wrapped statuses, how they go into the list,
+     * and the response that holds the new cursor values.
+     */
+    private static class RefreshResult {
+        // null when the refresh found nothing new
+        final QueryStatusResponse response;
+        final List<StatusWrap> statuses;
+        // true replaces the whole list, false prepends the statuses above a divider
+        final boolean replaceAll;
+
+        RefreshResult(QueryStatusResponse response, List<StatusWrap> statuses, boolean replaceAll) {
+            this.response = response;
+            this.statuses = statuses;
+            this.replaceAll = replaceAll;
+        }
+    }
 }
